The patient list's paging can get mixed up when a pull-to-refresh overlaps a load-more that is still running. The old response is treated as the first page of the refresh. It stops the refresh spinner early and puts rows from a later page ahead of page 1. The next load-more then asks for a page that is already shown.

A response that arrives after a refresh has started should be ignored. Only one page should be fetched at a time. The refresh and load-more indicators should each finish for the request that was actually made. An empty first page should show the no-data view.

Today `getPatientList` reads the shared `pageindex` twice. It reads it once when building the request, through `setPageIndex(pageindex)`. It reads it again inside every callback, to choose between ending a refresh (`pageindex != 1` is false) and ending a load-more. `onRefreshing` resets `pageindex` to 1 and clears `mPaintList` at any moment. So a callback can see a value that has nothing to do with the request it belongs to. `mIsRefreshing` is set to true when a request starts and false in each callback, but nothing ever reads it. It gives no protection at all.

Take a load-more for page 3 that is still running when the user pulls to refresh. `onRefreshing` sets `pageindex` to 1, clears the list and sends page 1. If page 3 arrives first, it sees `pageindex == 1` and calls `refreshComplete`, which stops the spinner while page 1 is still loading. It appends its 10 rows to the empty list and moves `pageindex` to 2. When page 1 arrives it sees 2, so it calls `loadMoreComplete` instead of ending the refresh. It appends page 1 after page 3 and leaves `pageindex` at 3. The user sees rows out of order, and the next load-more fetches page 3 a second time.

My fix has two parts. First, each request fixes the page it asks for in a final local, `requestPage`, when it is sent. Its callbacks then use that value, never the live field. Second, each request takes a number from a counter, `mRequestGeneration`, which goes up on every send. A callback whose number is no longer the latest returns at once. It does not touch the list, `pageindex`, the indicators or `mIsRefreshing`. With this in place, the page 3 response in the example is simply dropped. Page 1 ends the refresh, fills the list alone and sets `pageindex` to 2.

I bump the counter inside `getPatientList` itself, not in `onRefreshing`. Every send then makes all earlier requests stale, and the rule is one line: only the newest request may change state. For a refresh this is exactly right. For load-more, two requests can only overlap if a second load-more is sent while one is running. I block that case directly, so superseding can only come from a refresh.

The block is where `mIsRefreshing` finally gets used. `onLoadMore` now returns early while a request is in flight, calling `loadMoreComplete` so the footer does not hang. Without this, two load-mores could both ask for the same page. The newer one would win and the older would be ignored, but the request is still wasted. Refresh is not blocked. It has to be able to override a slow load-more, and the generation check deals with the leftover response.

Blocking makes it critical that `mIsRefreshing` always goes back to false. Today, when `MyApplication.LoginEntity` or its user is null, the flag stays true after the early return. The swallowed exception in the `catch` leaves it true as well. Once load-more depends on the flag, either path would block paging for good. So both `else` branches and the `catch` now clear it. A stale callback must not clear it, because the newer request is still running. That is why the stale check comes before `mIsRefreshing = false` in all three callbacks.

When a refresh overrides a running load-more, the dropped response no longer stops its own footer. So `onRefreshing` calls `loadMoreComplete` when `mIsRefreshing` is still set, just before it sends page 1. If the in-flight request was itself a refresh, the call should be harmless. The refresh that follows ends its own indicator.

I also change the success handler. The two branches for `returnData.size() == 10` and for sizes 0 to 9 are identical except for the final `setLoadMoreModel(LoadModel.NONE)`. This matters now because both must use `requestPage`, and keeping two copies invites them to drift apart. A small method, `appendPage`, does the work once. It sets `pageindex = requestPage + 1`, marks the rows when `allselect` is on, appends them, hands the list to the adapter and notifies it. It switches to `NONE` only for a short page. For a request that is not stale, `requestPage + 1` equals the old `pageindex++`. Only a refresh or a successful append changes `pageindex`, and both would have made the request stale or already advanced it. A page with 7 rows still appends the 7 rows, advances the page and disables load-more, as before. Load-more still goes back to `COMMON_MODEL` before `loadMoreComplete` on later pages, as the present code does.

The show-or-hide logic for `recycleView` and `mNodataContainer` is copied in the success and failure callbacks, and it is missing from `onSucceesEmpty`. That gap is real. After a refresh clears the list, an empty response leaves the recycler visible with no rows and never shows the no-data view. I move the block into `updateEmptyView` and call it from all three callbacks. An empty response on a later page keeps the list visible, because the check looks at the whole of `mPaintList`.

Failure handling needs one change so the indicators match the request. Today `onFailure` always calls `loadMoreFail` and also calls `refreshComplete` when `pageindex == 1`. A failed first load or refresh therefore also puts the load-more footer into its failed state. I now call `refreshComplete` only when `requestPage` is 1 and `loadMoreFail` only otherwise. As before, a failure does not advance the page, so a retry asks for the same page again. The no-login branches still call both, since no request was made there to match.

I keep `super.onSucceesEmpty()` and `super.onFailure(...)` as the first calls, ahead of the stale check. The base observer probably handles its own error display there, and I do not want to change that. Only this fragment's own state is protected.

The comments must stay true. The field comment on `pageindex` says its value tells the callbacks which indicator to end. That is no longer so, because the page fixed at send time decides. The comment on `mIsRefreshing` should say that it now blocks load-more and that only the newest request's callbacks clear it. The comment on the event listener should mention the in-flight check. The `mPaintList` comment, "Only onRefreshing clears it", stays accurate.

A test should pin down the race. It starts a load-more for page 2, triggers a refresh, delivers the page 2 response and then the page 1 response. The list must then hold only page 1's rows, `pageindex` must be 2 and the refresh must end exactly once. A second case triggers `onLoadMore` twice before any response and checks that only one request is sent. A third gives the no-login path followed by a load-more and checks that the load-more is not blocked. Finally, an empty first page after a refresh must show `mNodataContainer` and hide the recycler.

@@ -84,7 +84,8 @@
     EasyRefreshLayout easylayout;
     /**
      * One-based number of the next page to request. It goes up after each successful response with
-     * a non-null list and returns to 1 on refresh. Its value tells the callbacks whether to end a
+     * a non-null list and returns to 1 on refresh. Each request remembers the page it asked for,
+     * and that page, not the current value of this field, tells its callbacks whether to end a
      * refresh (1) or a load-more (any other value).
      */
     private int pageindex = 1;
@@ -94,9 +95,16 @@
      */
     private List<PatientTagListEntity.ReturnDataBean> mPaintList = new ArrayList<>();
     /**
-     * Set to true when a request starts and back to false in each result callback.
+     * True while a page request is in flight. A load-more is ignored while it is set, so two
+     * requests for the same page cannot run at once. Only the callbacks of the newest request
+     * clear it, and the paths that send nothing clear it straight away.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Goes up each time a page request is sent. Every request remembers the value it was sent
+     * with, and its callbacks do nothing once a newer request, such as a refresh, has been sent.
+     */
+    private int mRequestGeneration = 0;
     private Gson mGson = new Gson();
     private boolean isselect = false;
     private boolean click = true;
@@ -173,11 +181,16 @@
 
     @Override
     protected void initListener() {
-        // Load-more fetches the page named by the current pageindex. Refresh starts again from
-        // page 1.
+        // Load-more fetches the page named by the current pageindex, unless a request is already
+        // running. Refresh starts again from page 1 and makes any running request stale.
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A request is still in flight, so this one would ask for the same page again.
+                if (mIsRefreshing) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 getPatientList();
             }
 
@@ -190,6 +203,11 @@
                 mPaintList.clear();
                 mPriceAdapter.notifyDataSetChanged();
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                // A load-more that is still running becomes stale once the new request is sent and
+                // will not stop its own indicator, so it is stopped here.
+                if (mIsRefreshing) {
+                    easylayout.loadMoreComplete();
+                }
                 getPatientList();
             }
         });
@@ -432,6 +450,10 @@
      */
     public void getPatientList() {
 
+        // The page and the generation are fixed when the request is sent, so the callbacks never
+        // read pageindex after a refresh may have changed it.
+        final int requestPage = pageindex;
+        final int generation = ++mRequestGeneration;
         try {
             mIsRefreshing = true;
             if (MyApplication.LoginEntity != null) {
@@ -443,7 +465,7 @@
                     serchTagEntity.setIsOrgKey(IsDrKey);
                     serchTagEntity.setPatientName(mPatientNameContent);
                     serchTagEntity.setTagLibraryItemIds(TagLibraryItemIds);
-                    serchTagEntity.setPageIndex(pageindex);
+                    serchTagEntity.setPageIndex(requestPage);
                     serchTagEntity.setPageSize(10);
                     serchTagEntity.setIsAttentWeChat(iswatchgongzhongh);
                     serchTagEntity.setRegisterNums(listdengji);
@@ -462,22 +484,29 @@
                                 @Override
                                 protected void onSucceesEmpty() throws Exception {
                                     super.onSucceesEmpty();
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     mIsRefreshing = false;
-                                    if (pageindex != 1) {
+                                    if (requestPage != 1) {
                                         easylayout.loadMoreComplete();
-
                                     } else {
                                         easylayout.refreshComplete();
                                     }
+                                    // After a refresh the list is empty, so an empty answer must
+                                    // show the no-data view.
+                                    updateEmptyView();
                                 }
 
                                 @Override
                                 protected void onSuccees(BaseEntity<PatientTagListEntity> t) throws Exception {
+                                    // A refresh sent after this request has already reset the
+                                    // list and the page, so this answer no longer applies.
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     mIsRefreshing = false;
-                                    // pageindex is still 1 only for the first page after a
-                                    // refresh, so any other value means this response answers a
-                                    // load-more.
-                                    if (pageindex != 1) {
+                                    if (requestPage != 1) {
                                         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                                         easylayout.loadMoreComplete();
                                     } else {
@@ -485,81 +514,87 @@
                                     }
                                     List<PatientTagListEntity.ReturnDataBean> returnData = t.getData().getReturnData();
                                     if (returnData != null) {
-                                        // A full page of 10 rows means more may follow, so
-                                        // load-more stays enabled. A shorter page, including 0
-                                        // rows, is treated as the last page: with 7 rows,
-                                        // pageindex still advances and the rows are appended, but
-                                        // load-more is switched to NONE.
-                                        if (returnData.size() == 10) {
-                                            pageindex++;
-                                            if (allselect == true) {
-                                                for (int selectall = 0; selectall < returnData.size(); selectall++) {
-                                                    returnData.get(selectall).setIselect(true);
-                                                }
-                                            }
-                                            mPaintList.addAll(returnData);
-                                            // The adapter is given the same accumulated list
-                                            // rather than only the new page, then notified to
-                                            // redraw all rows.
-                                            mPriceAdapter.setList(mPaintList);
-                                            mPriceAdapter.notifyDataSetChanged();
-                                        } else if (returnData.size() >= 0 && returnData.size() < 10) {
-                                            pageindex++;
-                                            if (allselect == true) {
-                                                for (int selectall = 0; selectall < returnData.size(); selectall++) {
-                                                    returnData.get(selectall).setIselect(true);
-                                                }
-                                            }
-                                            mPaintList.addAll(returnData);
-                                            mPriceAdapter.setList(mPaintList);
-                                            mPriceAdapter.notifyDataSetChanged();
-                                            easylayout.setLoadMoreModel(LoadModel.NONE);
-                                        }
+                                        appendPage(requestPage, returnData);
                                     }
-                                    // Visibility depends on the whole accumulated list, so a page
-                                    // with no rows after earlier pages keeps the list visible.
-                                    if (mPaintList.size() > 0) {
-                                        recycleView.setVisibility(View.VISIBLE);
-                                        mNodataContainer.setVisibility(View.GONE);
-                                    } else {
-                                        Log.i("MessageFragment", "lenError");
-                                        recycleView.setVisibility(View.GONE);
-                                        mNodataContainer.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyView();
                                 }
 
                                 @Override
                                 protected void onFailure(Throwable e, String errorMsg, boolean isNetWorkError) throws Exception {
                                     super.onFailure(e, errorMsg, isNetWorkError);
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     mIsRefreshing = false;
                                     // A failure does not advance pageindex, so the next load-more
-                                    // or retry asks for the same page again. The refresh indicator
-                                    // is stopped only when the failed request was for the first
-                                    // page.
-                                    easylayout.loadMoreFail();
-                                    if (pageindex == 1) {
+                                    // or retry asks for the same page again. Only the indicator of
+                                    // the kind of request that failed is stopped.
+                                    if (requestPage == 1) {
                                         easylayout.refreshComplete();
+                                    } else {
+                                        easylayout.loadMoreFail();
                                     }
-                                    if (mPaintList.size() > 0) {
-                                        recycleView.setVisibility(View.VISIBLE);
-                                        mNodataContainer.setVisibility(View.GONE);
-                                    } else {
-                                        Log.i("MessageFragment", "lenError");
-                                        recycleView.setVisibility(View.GONE);
-                                        mNodataContainer.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyView();
                                 }
                             });
                 } else {
+                    mIsRefreshing = false;
                     easylayout.refreshComplete();
                     easylayout.loadMoreFail();
                 }
             } else {
+                mIsRefreshing = false;
                 easylayout.refreshComplete();
                 easylayout.loadMoreFail();
             }
         } catch (Exception e) {
-
+            // Nothing was sent, so the flag must not stay set or load-more stays blocked.
+            mIsRefreshing = false;
+        }
+    }
+
+    /**
+     * True when a newer request has been sent since the one that was given this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Appends one page of rows and moves pageindex past the page that was requested. A full page
+     * of 10 rows means more may follow, so load-more stays enabled. A shorter page, including 0
+     * rows, is treated as the last page: with 7 rows, pageindex still advances and the rows are
+     * appended, but load-more is switched to NONE.
+     */
+    private void appendPage(int requestPage, List<PatientTagListEntity.ReturnDataBean> returnData) {
+        pageindex = requestPage + 1;
+        if (allselect == true) {
+            for (int selectall = 0; selectall < returnData.size(); selectall++) {
+                returnData.get(selectall).setIselect(true);
+            }
+        }
+        mPaintList.addAll(returnData);
+        // The adapter is given the same accumulated list rather than only the new page, then
+        // notified to redraw all rows.
+        mPriceAdapter.setList(mPaintList);
+        mPriceAdapter.notifyDataSetChanged();
+        if (returnData.size() < 10) {
+            easylayout.setLoadMoreModel(LoadModel.NONE);
+        }
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list, so a page with no rows after earlier
+     * pages keeps the list visible.
+     */
+    private void updateEmptyView() {
+        if (mPaintList.size() > 0) {
+            recycleView.setVisibility(View.VISIBLE);
+            mNodataContainer.setVisibility(View.GONE);
+        } else {
+            Log.i("MessageFragment", "lenError");
+            recycleView.setVisibility(View.GONE);
+            mNodataContainer.setVisibility(View.VISIBLE);
         }
     }
 
